The driver history table draws every season row on the same flat grey background. To spot the seasons where a driver won the championship or reached the podium, a player has to read the position column row by row. In pro mode, rows for seasons the driver finished first, second or third should carry a gold, silver or bronze tint.

The tint must never appear for non-pro players, who only see question marks. It must not appear for blank rows or for the season still in progress, where a position is provisional. Every other row stays plain grey.

Today the row background is a `Rectangle` that the constructor colours once with `0.39215687f` on all three channels. Nothing touches that colour afterwards. `setDriverSeason` only toggles the background's visibility with `mBack.setVisible(d != null)` and then fills the text fields. The finishing position is worked out inside the pro branch: the code fetches the standings with `mGM.getSeasonHistories(ds.getSeason()-1)`, sorts them with `Collections.sort`, and writes `RacingUtils.getPosText(i+1)` for the index where the driver matches. That position exists only as text, so nothing else in the row can react to it.

The gap is visual rather than a fault. The table is a career summary, and the most important facts about a career are championships and podiums. At the moment they are buried in a right-aligned column at the far end of a 1000-pixel-wide row. Tinting the background by result lets a player read the summary at a glance, and the data needed is already computed a few lines earlier.

My plan is to keep the position as an integer while the standings loop runs. I start it at 0, meaning the driver was not found, and set it to `i+1` wherever the current code writes the position text. After the loop a small helper maps that integer to a colour: 1 gives gold, 2 gives silver, 3 gives bronze, and anything else, including 0, gives the existing grey. A second tiny helper applies a three-float array to `mBack` through the same `setColor(r, g, b)` call the constructor already uses. The constructor then goes through it too, so the grey value is defined in one place and not repeated as a literal.

I keep the colours as `private static final float[]` constants next to the fields. I considered computing a colour from the team, since `mTeamTextBack` is already tinted with `ds.getTeam().getColor()`. But the team colour answers a different question, and a full-row team tint would overwhelm the text shadow that already carries it. I also considered tinting the position text instead of the row. However, `mPosText` is a `RightAlignedText` sitting at x 990, and colouring a few characters is far less visible than the row. The background rectangle is the one element that spans the whole row and is already sized for this.

Row reuse drives most of the edge cases. `DriverMoreInfo` keeps an array of these rows, one per season, built once with `new DriverMoreInfoDriver(this, mGM, i+1, mVertexManager)`. It probably refills them through `setDriverSeason` whenever a different driver is shown. A tint set for one driver would therefore stick to the row for the next driver unless every path resets it. So the pro branch with `d == null` resets to grey, the non-pro branch always resets to grey, and the pro branch with a driver always sets a colour, grey or podium. In the null case `mBack` is hidden anyway, but resetting it means that when the row becomes visible again it never flashes a stale gold before the next call lands.

Non-pro players see `?` for team, poles, wins, points and position. A gold row would reveal exactly what the question marks hide, so the non-pro branch forces grey. That branch does not compute the position at all, and I do not make it compute one.

The season in progress needs care. `setInProgress` appends an asterisk to whatever `setDriverSeason` has just written to `mPosText`, marking the standing as provisional. A driver leading at mid-season has not won anything yet, so a gold row there would be wrong. `setInProgress` will therefore also reset the background to grey. Because it is called after `setDriverSeason`, that reset wins over any podium tint. Calling it twice still stacks asterisks as the existing comment says; the colour reset is idempotent, so a second call changes nothing further about the background.

One inconsistency remains, and I am choosing not to widen the change to fix it. When the driver is not in the standings list, the existing comment says `mPosText` keeps its previous text, and that behaviour stays. With the new code the position integer stays 0, so the row goes grey even if the stale text from an earlier fill reads as a podium. I leave the text behaviour alone because changing it would alter what the position column shows. I extend the comment so it states that the row falls back to the plain background in that case.

If a driver appeared twice in one season's standings, the loop keeps overwriting. The text shows the last matching index, and the integer does too, so text and tint always agree.

A concrete case: a driver whose season 3 entry sorts to index 0 in `getSeasonHistories(2)`. Today that row shows `getPosText(1)`, probably "1st", on the grey `0.39215687f` background. With the new code the text is identical and the background is gold, `0.6f, 0.5f, 0.15f`. If the same driver sorts to index 4 in another season, the text is `getPosText(5)` in both versions and the background stays grey in both, because 5 falls to the default case. If that season is the current one and `DriverMoreInfo` calls `setInProgress` on the row, the text gains its asterisk as before, and the background is grey even if the index was 0.

Nothing a caller passes changes. The constructor signature, `setDriverSeason(Driver, DriverSeason)` and `setInProgress()` keep their shapes, and no text field gets different content. The only visible difference is the background colour of pro rows. The file header comment describes what the row shows, so I add a sentence about the podium tint there, and I note in it that `setInProgress` clears the tint.

A test should pin down several things. First, a pro row with positions 1, 2 and 3 gets the three distinct colours, and position 4 or a missing driver gets the grey. Second, a non-pro row is grey even when the driver won that season. Third, `setInProgress` after a first-place fill leaves the row grey. Fourth, refilling a gold row with a null driver, and then with a fourth-place season, ends grey. That last case guards the reuse problem that motivates resetting on every path.

@@ -5,6 +5,10 @@
  * setDriverSeason and passes nulls to blank an unused row. Non-pro players see question marks in
  * place of the statistics. setInProgress appends a marker to the position that setDriverSeason has
  * just written.
+ *
+ * For pro players, a season the driver finished first, second or third gets a gold, silver or bronze
+ * background. Every other row stays plain grey. setInProgress also restores the plain background,
+ * because the standing of an unfinished season is only provisional.
  */
 package com.quavolia.racing.ui.home;
 
@@ -44,13 +48,20 @@
 	private RightAlignedText mPtsText;
 	private RightAlignedText mPosText;
 	
+	// Background tints for the row. Seasons the driver finished first, second or third get a
+	// podium tint. Every other row, and every row a non-pro player sees, uses the plain grey.
+	private static final float[] BACK_COLOR_DEFAULT = {0.39215687f, 0.39215687f, 0.39215687f};
+	private static final float[] BACK_COLOR_FIRST = {0.6f, 0.5f, 0.15f};
+	private static final float[] BACK_COLOR_SECOND = {0.5f, 0.5f, 0.55f};
+	private static final float[] BACK_COLOR_THIRD = {0.5f, 0.35f, 0.2f};
+	
 	public DriverMoreInfoDriver(DriverMoreInfo dmi, GameModel gm, int i, VertexBufferObjectManager v)
 	{
 		mDriverMoreInfo = dmi;
 		mGM = gm;
 	
 		mBack = new Rectangle(6,8,1000,Leaderboard.DRIVER_HEIGHT-4,v);
-		mBack.setColor(0.39215687f, 0.39215687f, 0.39215687f);
+		setBackColor(BACK_COLOR_DEFAULT);
 		attachChild(mBack);
 			
 		mSeasonText = new Text(10,0,GameManager.getFont(Fonts.TABLE_FONT),"    ",v);		
@@ -106,26 +117,33 @@
 			{
 				// The position is the driver's index in that season's sorted standings plus one.
 				// The standings are looked up with ds.getSeason() - 1. If the driver is not in the
-				// list, mPosText keeps its previous text.
+				// list, mPosText keeps its previous text and the row falls back to the plain
+				// background.
 				ArrayList<DriverSeason> seasons = mGM.getSeasonHistories(ds.getSeason()-1);
 				// Collections.sort orders the returned list in place, using DriverSeason's natural
 				// ordering.
 				Collections.sort(seasons);
+				int pos = 0;
 				for(int i=0;i<seasons.size();i++)
 				{
 					if( seasons.get(i).getDriver().equals(d) )
 					{
-						mPosText.setText(RacingUtils.getPosText(i+1));
+						pos = i+1;
+						mPosText.setText(RacingUtils.getPosText(pos));
 					}
 				}
+				setPodiumColor(pos);
 			}
 			else
 			{
 				mPosText.setText("");
+				setBackColor(BACK_COLOR_DEFAULT);
 			}
 		}
 		else
 		{
+			// The position is hidden from non-pro players, so the row must not reveal it either.
+			setBackColor(BACK_COLOR_DEFAULT);
 			mTeamTextBack.setText("");
 			
 			mTeamText.setText((d == null ? "" : "?"));
@@ -141,5 +159,33 @@
 		// Each call adds one more asterisk, so calling it again without a setDriverSeason in
 		// between repeats the marker.
 		mPosText.setText(mPosText.getText()+"*");
+		
+		// The season is not finished, so a leading position is not yet a podium.
+		setBackColor(BACK_COLOR_DEFAULT);
+	}
+	
+	private void setPodiumColor(int pos)
+	{
+		// pos is the 1-based finishing position, or 0 when the driver is not in the standings.
+		switch( pos )
+		{
+			case 1:
+				setBackColor(BACK_COLOR_FIRST);
+				break;
+			case 2:
+				setBackColor(BACK_COLOR_SECOND);
+				break;
+			case 3:
+				setBackColor(BACK_COLOR_THIRD);
+				break;
+			default:
+				setBackColor(BACK_COLOR_DEFAULT);
+				break;
+		}
+	}
+	
+	private void setBackColor(float[] rgb)
+	{
+		mBack.setColor(rgb[0], rgb[1], rgb[2]);
 	}
 }
